The fill-order page can fire several order requests back to back: a coupon save right before submit, a quantity change while the order is still reloading. Each request is written from the order as it stands when it is sent and all of them travel at once. A request therefore never carries what the previous answer changed. Answers can also come back in any order and overwrite each other in the shared order. Submit can go out on state the server never confirmed. Order requests should go out one at a time, each built from the order its predecessor's answer left. The page should still hear at once that a request is on its way, and leaving the gateway queue should also drop requests still waiting.

Every order request in this model ends in `sendOrder`, whose JSON body its caller builds on the spot. The callers use `orderBody(modifyType)` for the order functions and `cartEditBody` for the quantity and promotion edits. It reports `STATE_START` and hands the setting to `httpGroup`. Nothing stops a second call from doing the same while the first is still out. `readAnswer` writes every answer into the one shared `order`, all but submit's through `NewCurrentOrderHelper.parseNewCurrentOrder`, so two overlapping requests share both their input and their output. The only protection is `generation`, and only `cancelQueue` raises it, so it never separates two ordinary saves.

Here is a concrete case. The presenter calls `loadCoupons` and, before its answer arrives, `submitOrder`. Under the present lines `saveOrder(11)` sets the modify type and sends `saveCoupons` with the current order. Then `saveOrder(9)` sets the modify type to 9 and sends `submitOrder`, built from the same order, which does not yet contain what the coupon save will change. Both are on the wire. If the submit answer lands first, the page gets `onResult(order, 9, …)`. The coupon answer then parses into the order afterwards and produces an `onResult(order, 6, …)` after the order is already submitted. The same happens with `modifyProducts` followed by `changePromotion`: the second body's cart and promotion state does not include the first edit's result.

The behaviour I want is a single lane for order requests. One is on its way at a time. The next is built only when the previous answer, or its error, has been handed to the page. With the single lane, the example sends `saveCoupons` first. `submitOrder` waits and goes out after code 6 has been delivered, and its body is written from the order that answer updated. The results reach the page as 6 then 9, always.

The lane has to hold requests, not bodies, because the whole point is to build the body late. So each waiting request records what it needs to be built: the function id, the modify type, the result code, the resolved callback, and for cart edits the two lists. A small inner class does this, with a method that produces the body when the request's turn comes. It is an inner class rather than a static one because building needs `order`, `orderBody`, `cartEditBody` and `orderCallback`. The callback is still resolved when the request is made (`callback != null ? callback : orderCallback`), as today. A later `setOrderCallback` therefore does not redirect a request already asked for.

One subtlety is the modify type on the order itself. `saveOrder` calls `order.setModifyType(modifyType)` before anything is sent, and `toOrderStr` probably reads it. If a second `saveOrder` runs while the first waits, the order's type is already the second one's by the time the first is built. So requests coming from `saveOrder` mark the order with their own type again just before their body is written. I keep the mark at call time too, because `registerOrderCallback` and `loadOrderInfo` read `order.getModifyType()` and should keep seeing what they see today. `loadOrderInfo`, `modifyProducts` and `changePromotion` never set the order's type today, so their requests do not mark it. `loadOrderInfo` keeps the type it read when it was called.

I considered two simpler options the code hints at. One is to raise `generation` on every send so only the latest answer counts. That would silently drop answers the page is waiting for, such as a coupon save whose code 6 the presenter reacts to, and it does nothing for bodies built from stale state. The other is to reject a new request while one is out. That would lose user actions, like a second quantity tap. Queuing keeps every request and fixes both the input and the output side.

The page must not feel the wait. It probably shows its loading state on `onProgress(modifyType, STATE_START)`. So that call moves to the moment a request is queued, which for an idle lane is the same moment as today. Every queued request still gets exactly one `STATE_DONE` or `STATE_FAIL` and one `onResult`, unless `cancelQueue` intervenes, which already suppresses both today.

`cancelQueue` now also clears the waiting requests and marks the lane idle, under the same lock that raises `generation`. A late answer of the cancelled request fails the generation check in its listener and returns before touching anything. It must not advance the lane either. Advancing therefore checks the generation again under the lock, and a stale finisher finds a different number and stops. A request made after the cancel finds the lane idle and goes out at once, as it would have today.

Threads are the other edge. The listeners of `HttpGroup` probably run off the main thread, while the presenter queues from the UI. So the waiting list and the in-flight flag are only touched inside `synchronized (pendingOrders)`. The decision to send is taken under the lock: the request is added and, if the lane is idle, the head is polled and the flag is set in one step. That way two quick calls cannot both decide they are first. Callbacks and the body building run outside the lock, so a page callback that queues another request, or cancels, cannot deadlock.

Ordering inside the answer handlers matters as well. The page is told first, then the lane advances, in a `finally`. The page's reaction to an answer, for example the presenter saving again on code 6, is then queued behind whatever was already waiting. It is built from the order the answer produced. A callback that throws cannot stall the lane for good. The `target == null` check in the listeners goes away: queuing already calls `target.onProgress`, so a null target fails at the call just as it fails today before `httpGroup.add`.

The cart-edit lists are kept by reference and serialized when their request is sent. The presenter probably builds fresh lists per call, but that still needs checking. If it reused and mutated one list, a waiting edit would send the later contents. The address, country-code and gift-check requests stay outside the lane. They do not write the shared order, and the page waits on them separately.

The class comment and the comments of `generation` and `cancelQueue` need to say this, since they describe when requests go out and what a cancel drops. `java.util.LinkedList` is the only new import.

A test should use a fake `HttpGroup` that records added settings. Call `loadCoupons` then `submitOrder` and check three things. First, both callbacks receive state 1 immediately. Second, only the `saveCoupons` setting has been added. Third, after its listener's `onEnd` runs, the `submitOrder` setting is added and the page saw code 6 before anything for code 9. A second case calls `cancelQueue` between the two. The queued submit must never be added, and the first listener's late `onEnd` must neither reach the page nor add anything. A third case drives `onError` on the first request and checks that the second still goes out. A last case queues two saves with types 11 and 3 and checks that each body is written with its own modify type.

@@ -22,6 +22,7 @@
 import com.weltetia.jdsdk.network.toolbox.HttpGroup;
 import com.weltetia.jdsdk.network.toolbox.HttpResponse;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,6 +36,8 @@
  * is then handed to the callback: onResult(order, code, answered) with code 1 (loaded),
  * 5 (reloaded), 6 (saved) or 9 (submitted), and onProgress(modifyType, state) with state 1
  * (sent), 2 (done) or 3 (failed).
+ * Order requests go out one at a time: one asked for while another is on its way waits (state 1
+ * is reported at once) and is built from the order its predecessor's answer left.
  */
 public class FillOrderModel {
     private static final String TAG = "FillOrderModel";
@@ -55,9 +58,12 @@
     private OrderRequestCallback orderCallback;
     private JDGetWayQueueTools.OnQueueCancelListener queueCancelListener;
     private JDGetWayQueueTools.OnQueueCancelListener queueFailListener;
-    /** Raised by cancelQueue: answers of requests sent before are dropped. */
+    /** Raised by cancelQueue: answers of requests sent before are dropped, waiting ones are not sent. */
     private int generation;
     private boolean loaded;
+    /** Order requests waiting for the one on its way; guards itself, orderInFlight and generation. */
+    private final LinkedList<PendingOrder> pendingOrders = new LinkedList<PendingOrder>();
+    private boolean orderInFlight;
 
     public FillOrderModel(HttpGroup httpGroup, SubmitOrderProductInfo productInfo, NewCurrentOrder order, boolean isO2O) {
         this.httpGroup = httpGroup;
@@ -112,7 +118,7 @@
     }
 
     public void loadOrderInfo(OrderRequestCallback callback) {
-        sendOrder("currentOrder", orderBody(order.getModifyType()), order.getModifyType(), CODE_LOAD, callback);
+        enqueueOrder(new PendingOrder("currentOrder", order.getModifyType(), CODE_LOAD, callback, false));
     }
 
     public void reloadOrder(OrderRequestCallback callback) {
@@ -145,9 +151,16 @@
         saveOrder(6, callback);
     }
 
-    /** Leaves the gateway queue: answers still on their way are dropped and the page is told. */
+    /**
+     * Leaves the gateway queue: answers still on their way are dropped, order requests waiting
+     * for their turn are forgotten and the page is told.
+     */
     public void cancelQueue(OrderRequestCallback callback) {
-        generation++;
+        synchronized (pendingOrders) {
+            generation++;
+            pendingOrders.clear();
+            orderInFlight = false;
+        }
         callback.onProgress(order.getModifyType(), STATE_FAIL);
         if (queueCancelListener != null) {
             queueCancelListener.onCancel();
@@ -162,7 +175,7 @@
     public void saveOrder(int modifyType, OrderRequestCallback callback) {
         order.setModifyType(modifyType);
         int code = modifyType == 5 ? CODE_RELOAD : modifyType == 8 ? CODE_LOAD : modifyType == 9 ? CODE_SUBMIT : CODE_SAVE;
-        sendOrder(functionIdOf(modifyType), orderBody(modifyType), modifyType, code, callback);
+        enqueueOrder(new PendingOrder(functionIdOf(modifyType), modifyType, code, callback, true));
     }
 
     public void submitOrder(OrderRequestCallback callback) {
@@ -201,10 +214,46 @@
         }
     }
 
-    private void sendOrder(final String functionId, JSONObject body, final int modifyType, final int code, OrderRequestCallback callback) {
-        final OrderRequestCallback target = callback != null ? callback : orderCallback;
-        final int sentGeneration = generation;
-        OrderQueueHttpSetting setting = newSetting(functionId, body);
+    /** Queues an order request; it is sent at once when no other order request is on its way. */
+    private void enqueueOrder(PendingOrder request) {
+        request.target.onProgress(request.modifyType, STATE_START);
+        PendingOrder next = null;
+        int current;
+        synchronized (pendingOrders) {
+            pendingOrders.add(request);
+            if (!orderInFlight) {
+                next = pendingOrders.poll();
+                orderInFlight = true;
+            }
+            current = generation;
+        }
+        if (next != null) {
+            sendOrder(next, current);
+        }
+    }
+
+    /** The request sent in sentGeneration is answered: the next waiting one goes unless cancelQueue came between. */
+    private void finishOrder(int sentGeneration) {
+        PendingOrder next;
+        int current;
+        synchronized (pendingOrders) {
+            if (sentGeneration != generation) {
+                return;
+            }
+            next = pendingOrders.poll();
+            orderInFlight = next != null;
+            current = generation;
+        }
+        if (next != null) {
+            sendOrder(next, current);
+        }
+    }
+
+    private void sendOrder(final PendingOrder request, final int sentGeneration) {
+        final OrderRequestCallback target = request.target;
+        final int modifyType = request.modifyType;
+        final int code = request.code;
+        OrderQueueHttpSetting setting = newSetting(request.functionId, request.body());
         setting.setTransferJson(order.transferJson);
         setting.setListener(new HttpGroup.OnCommonListener() {
             @Override
@@ -213,31 +262,38 @@
 
             @Override
             public void onEnd(HttpResponse response) {
-                if (sentGeneration != generation || target == null) {
+                if (sentGeneration != generation) {
                     return;
                 }
-                JDJSONObject json = response.getFastJsonObject();
-                boolean success = json != null && "0".equals(json.optString("code"));
-                if (json != null) {
-                    readAnswer(json, code);
+                try {
+                    JDJSONObject json = response.getFastJsonObject();
+                    boolean success = json != null && "0".equals(json.optString("code"));
+                    if (json != null) {
+                        readAnswer(json, code);
+                    }
+                    target.onProgress(modifyType, success ? STATE_DONE : STATE_FAIL);
+                    target.onResult(order, code, json != null && (code != CODE_SUBMIT || TextUtils.isEmpty(order.getSubmitOrderInfo().captchaUrl)));
+                } finally {
+                    finishOrder(sentGeneration);
                 }
-                target.onProgress(modifyType, success ? STATE_DONE : STATE_FAIL);
-                target.onResult(order, code, json != null && (code != CODE_SUBMIT || TextUtils.isEmpty(order.getSubmitOrderInfo().captchaUrl)));
             }
 
             @Override
             public void onError(HttpError error) {
-                if (sentGeneration != generation || target == null) {
+                if (sentGeneration != generation) {
                     return;
                 }
-                if (code == CODE_SUBMIT) {
-                    order.submitOrderInfo = new SubmitOrderInfoEntity(-1);
+                try {
+                    if (code == CODE_SUBMIT) {
+                        order.submitOrderInfo = new SubmitOrderInfoEntity(-1);
+                    }
+                    target.onProgress(modifyType, STATE_FAIL);
+                    target.onResult(order, code, false);
+                } finally {
+                    finishOrder(sentGeneration);
                 }
-                target.onProgress(modifyType, STATE_FAIL);
-                target.onResult(order, code, false);
             }
         });
-        target.onProgress(modifyType, STATE_START);
         httpGroup.add(setting);
     }
 
@@ -374,12 +430,12 @@
 
     /** New quantities of items (skuList) and bundles (packList); the answer is the changed order (code 6). */
     public void modifyProducts(List<?> skuList, List<?> packList, OrderRequestCallback callback) {
-        sendOrder("modifyProducts", cartEditBody(skuList, packList), 5, CODE_SAVE, callback);
+        enqueueOrder(new PendingOrder("modifyProducts", 5, CODE_SAVE, callback, skuList, packList));
     }
 
     /** The promotion chosen for items or bundles; the answer is the changed order (code 6). */
     public void changePromotion(List<?> skuList, List<?> packList, OrderRequestCallback callback) {
-        sendOrder("changePromotion", cartEditBody(skuList, packList), 5, CODE_SAVE, callback);
+        enqueueOrder(new PendingOrder("changePromotion", 5, CODE_SAVE, callback, skuList, packList));
     }
 
     private void sendCartEdit(IMyActivity activity, String functionId, List<?> skuList, List<?> packList,
@@ -402,4 +458,49 @@
         }
         return body;
     }
+
+    /** An order request waiting for its turn; its body is built when it is sent. */
+    private final class PendingOrder {
+        final String functionId;
+        final int modifyType;
+        final int code;
+        final OrderRequestCallback target;
+        /** saveOrder requests mark the order with their modify type again before it is written out. */
+        final boolean marksType;
+        /** Cart edits send these lists with the cart instead of the order. */
+        final boolean cartEdit;
+        final List<?> skuList;
+        final List<?> packList;
+
+        PendingOrder(String functionId, int modifyType, int code, OrderRequestCallback callback, boolean marksType) {
+            this(functionId, modifyType, code, callback, marksType, false, null, null);
+        }
+
+        PendingOrder(String functionId, int modifyType, int code, OrderRequestCallback callback,
+                     List<?> skuList, List<?> packList) {
+            this(functionId, modifyType, code, callback, false, true, skuList, packList);
+        }
+
+        private PendingOrder(String functionId, int modifyType, int code, OrderRequestCallback callback,
+                             boolean marksType, boolean cartEdit, List<?> skuList, List<?> packList) {
+            this.functionId = functionId;
+            this.modifyType = modifyType;
+            this.code = code;
+            this.target = callback != null ? callback : orderCallback;
+            this.marksType = marksType;
+            this.cartEdit = cartEdit;
+            this.skuList = skuList;
+            this.packList = packList;
+        }
+
+        JSONObject body() {
+            if (cartEdit) {
+                return cartEditBody(skuList, packList);
+            }
+            if (marksType) {
+                order.setModifyType(modifyType);
+            }
+            return orderBody(modifyType);
+        }
+    }
 }
